Quick-reply options under a bot message stay live after the user has picked one. A double tap, or a tap on another row later, reports a second answer to a question that is already answered, and nothing on screen shows which option was taken.

Let each bot message accept one choice only. Once an option is picked, its rows should stop responding, with the picked one standing out and the others visibly faded. This must survive the message being scrolled away and bound again. A tap made while no listener is set must not use up the choice.

Every option row gets a click listener that calls optionClickListener?.onOptionClick(contentList[index]) and does nothing else. The view keeps no record that a choice was made, and the row looks the same before and after the tap. Each further tap therefore reaches the listener again, on the same row or on a different one. A quick reply is an answer to one question, so a second report probably goes out as a second answer and confuses the conversation.

Take a message with three quick replies, where the user taps row 1 and then row 0. Today the listener receives contentList[1] and then contentList[0], and all three rows still look equally available. With the new code the listener receives contentList[1] only. Row 1 is marked as selected and keeps an alpha of 1f, while rows 0 and 2 drop to 0.4f, and all three rows are disabled. The later tap on row 0 reports nothing.

The simplest idea is to disable the rows in the click handler and stop there. That does not last, because setData rebuilds the option rows, as the header comment says. The next binding of the same message would produce fresh, enabled rows. A field on the view that remembers the last choice is only slightly better. These views probably sit in a recycling list, so a view can show one message now and another after a scroll, and the first message can come back in a different view. The choice belongs to the message, not to the view that happens to display it.

The natural home would be a field on ChatBotMessage, but that class lives elsewhere and other code probably builds it, so I keep the change inside this view. The companion object holds a small list of ChosenOption entries, each pairing a message with the index of the picked row. setData looks the message up after building its rows and, if there is an entry, applies the answered look straight away. The index refers to the filtered quick-reply list, which is the same list the rows are built from, so it points at the same row again as long as the message's contents do not change.

I compare messages with === and not with equals. A bot can send the same menu twice, possibly with the same displayed time. If ChatBotMessage happens to define equality by content, a WeakHashMap would treat the second menu as already answered and lock it before the user has touched it. Identity avoids that. The price is that a caller which replaces the message object with a fresh copy gets live rows again. Whether the list does that still has to be checked, but an unlocked old menu is less harmful than a locked new one.

The companion object outlives every screen, so it must not keep conversations alive. Each entry therefore holds its message through a WeakReference, and rememberChosenIndex drops entries whose message has been collected before it adds a new one. The list grows only with answered messages that are still in use, so a linear search is fine. All access happens in binding and in click handlers, which run on the main thread, so no locking is needed.

Disabling the rows is not enough as the only guard. Android can post a click to the message queue when the finger lifts, and a click already posted still runs after the row has been disabled. Two fingers on two rows could slip through that way. The handler therefore also checks findChosenIndex and ignores the tap when a choice exists. This check also covers the case where two views show the same message object at once.

The order inside the handler matters too. I record the choice and restyle the rows before calling onOptionClick, because the listener may rebind this view synchronously, and that binding has to find the choice already stored. The rows are kept in a list local to setData, so a handler only ever restyles the rows created in its own binding. The handler still reads optionClickListener at click time, so setting the listener after setData keeps working. If the listener is null, nothing is recorded and the rows stay live, since otherwise the user would lose the answer without anyone hearing it.

For the look I use isEnabled, isSelected and alpha, which need no new resources. Accessibility services can also announce the disabled and selected states. If the row backgrounds define a disabled state, the picked row will show it, so that deserves a glance on a device. The new condition also names chatBotMessage so that the compiler can treat it as non-null inside the block. It excludes nothing extra, because contentList is already null whenever chatBotMessage is.

A test should bind three quick replies, click rows 1 and 0, and expect exactly one callback with the second content. It should then bind another message, expect live rows at full alpha, bind the first message again, preferably in a second view, and expect row 1 selected with all rows disabled. Two more cases are worth pinning down: a click without a listener followed by one with a listener, which must report once, and two distinct message objects with identical contents, which must each accept their own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one bot chat message. setData takes a ChatBotMessage, fills in its text and timestamp,
  * decides whether the text and the message block are visible, and rebuilds the rows of quick-reply
- * options. Each option row reports its content to whatever optionClickListener holds when the row
- * is clicked, so the listener can be set before or after setData.
+ * options. The first option row clicked reports its content to whatever optionClickListener holds
+ * at that moment, so the listener can be set before or after setData. After that the message counts
+ * as answered: its rows are disabled, and stay so when the same message object is bound again.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.meldalio.oneapp.commons.oachat.cometd.genesys.data.StructuredContentType
 import com.meldalio.oneapp.core.widgets.AppDivider
+import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.bot_message.view.*
 
 /**
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Current callback for a chosen option
+     * Current callback for a chosen option, called at most once for each message object.
+     * A click while this is null does not count as a choice.
      */
     var optionClickListener: OptionClickListener? = null
 
@@ -55,7 +58,9 @@
         val contentList = chatBotMessage?.botContents?.filter {
             it.type == StructuredContentType.QUICK_REPLY
         }
-        if (contentList != null) {
+        if (chatBotMessage != null && contentList != null) {
+            // Only the option rows, without the dividers, so positions match contentList
+            val optionViews = mutableListOf<View>()
             // With three quick replies lastIndex is 2, so rows 0 and 1 get the plain background
             // with a divider after each, and row 2 gets the last-row background and no divider. An
             // empty filtered list gives the empty range 0..-1, and no rows are added.
@@ -71,14 +76,44 @@
                 optionView.findViewById<TextView>(AppResourceIds.ViewIds.txt_bot_option).text =
                     contentList[index].text
                 optionView.setOnClickListener {
-                    optionClickListener?.onOptionClick(contentList[index])
+                    val listener = optionClickListener
+                    // A click that was already posted still arrives after the row is disabled, so
+                    // the stored choice is checked here as well.
+                    if (listener != null && findChosenIndex(chatBotMessage) == null) {
+                        // Stored before the callback, which may bind this view again
+                        rememberChosenIndex(chatBotMessage, index)
+                        showChosenOption(optionViews, index)
+                        listener.onOptionClick(contentList[index])
+                    }
                 }
                 lin_options.addView(optionView)
+                optionViews.add(optionView)
                 if (index != contentList.lastIndex) {
                     lin_options.addView(AppDivider(context))
                 }
             }
+            findChosenIndex(chatBotMessage)?.let { showChosenOption(optionViews, it) }
         }
+    }
+
+    /**
+     * Disables all option rows, marks the chosen one as selected and fades the others
+     */
+    private fun showChosenOption(optionViews: List<View>, chosenIndex: Int) {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.isEnabled = false
+            optionView.isSelected = index == chosenIndex
+            optionView.alpha = if (index == chosenIndex) 1f else UNCHOSEN_OPTION_ALPHA
+        }
+    }
+
+    // Compared by identity, so that a repeated menu with equal contents can be answered again
+    private fun findChosenIndex(message: ChatBotMessage): Int? =
+        chosenOptions.firstOrNull { it.message.get() === message }?.index
+
+    private fun rememberChosenIndex(message: ChatBotMessage, index: Int) {
+        chosenOptions.removeAll { it.message.get() == null }
+        chosenOptions.add(ChosenOption(WeakReference(message), index))
     }
 
     override fun getItemType() = 0
@@ -87,4 +122,16 @@
 
     override fun setupPadding(listener: ListItem.ItemListener) {}
 
+    /**
+     * Position of the chosen quick reply of one message
+     */
+    private class ChosenOption(val message: WeakReference<ChatBotMessage>, val index: Int)
+
+    companion object {
+        private const val UNCHOSEN_OPTION_ALPHA = 0.4f
+
+        // Shared by all views, because a message can come back in a different view. Main thread only.
+        private val chosenOptions = mutableListOf<ChosenOption>()
+    }
+
 }
